The protocol tests run exactly one query per client before reading the cursor, so nothing checks what the name cursorOverTheLastResult promises: that after a second query the cursor, its metadata and the full fetch all follow the newest result, not a half-read older one. Node selection is only ever narrowed. No test shows that selecting both nodes again brings every customer back on the same connection. Both are plain client workflows, and a server that kept stale state would pass today's tests. Cover both cases and keep the file's header comment accurate.

Today the cursor test sends one query with header 11 (id < 3 ordered by id) and then walks it. Header 26 moves the cursor. Headers 100 to 122 read the current row by index or label. Header 46 returns a RowSetMetaDataImpl and header 18 returns the whole result as a CachedRowSet. The table list in globalConn is compared before and after, to catch leftover tables. Since only one query is ever issued on that client, the test cannot tell a server that always reads the newest result from one that keeps the first result or never resets the cursor. metadataAndDictionary does send two queries on one client. There, each dictionary query with header 17 is read in full at once, never stepped through.

The node test narrows the selection to false, true, and then to true, false. It checks that the second client still sees four customers. It never returns to true, true. A server that could only drop nodes from a client's view, and never add them back, would pass.

For the cursor I am adding a separate test method rather than extending cursorOverTheLastResult. That test already pins a long, careful sequence, and a second query in the middle of it would blur what each assertion proves. The new test runs the same first query. It steps once onto Ann and reads NAME, leaving Bob unread. Then it runs a second query, SELECT name FROM customer WHERE id = 2. The existing test shows that id < 3 matches only Ann and Bob, so the NODE1 customers have ids of at least 3, and id = 2 matches Bob alone. Under a correct server the next move returns true, NAME reads "Bob", and the move after that returns false. The metadata reports 1 column, not the 3 of the first query. The full fetch gives List.of("Bob"). If the server kept the old cursor, the move after Ann would land on Bob from the first result. The "Bob" read would still pass, but the metadata count of 3 and the fetched rows "1.0|Ann|Paris", "2.0|Bob|Rome" would fail. That is why I assert the column count and the fetch and not only the row reads. A server that kept the old cursor but swapped the data could also leave the cursor past the only row, so the first move would return false. The test catches that as well.

The new test also takes the globalConn table snapshot, compared once inside the try block after the second query and once after the client closes, as the existing cursor test does. Two queries on one connection is exactly the case where an intermediate table could be left behind when the first result is replaced.

Reading a full result takes the long expression TestServer.rows((javax.sql.rowset.CachedRowSet) c.send(18, null).getData()). I am adding a small static helper, fetched, next to login, and using it only in the new test. I am not rewriting the existing call sites. Their behaviour would not change, but that would be churn outside this task. The helper declares throws Exception, as the tests do, so whatever send throws passes straight through.

For node selection I am appending two steps to selectNodesBeforeAndAfterAQuery, after the other client's check. The first sends header 19 with true, true and expects 19 back. The second queries names again. Under the present lines the last selection on c is true, false, which gives Ann and Bob. After the new step the rows, sorted with Collections.sort as the test already does for the NODE1 case, should be Ann, Bob, Cid and Dan. I sort instead of relying on ORDER BY because merge order across two nodes is not something the file establishes. The final check, that server.nodes and server.metadata each stay at two entries, runs after this. It now also covers a selection that widens the view again.

None of this changes node data, so the shared server from @BeforeAll stays safe for the other tests. Each test uses its own client, so the new selection does not leak.

The header comment at the top describes what the file covers. I am extending it to say that a later query replaces the cursor, and that selecting every node again restores the full result. The existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * TestServer.Client, each request being a header number plus data. A wrong password and a query
  * before login are refused. A query's result can be walked row by row and fetched whole, without
  * leaving new tables in globalConn. Metadata from both nodes, and dictionary queries over it, come
- * back. One client's node selection changes what its own queries reach, but not what another
- * client's reach.
+ * back. A second query on the same client replaces the cursor, its metadata and the full fetch,
+ * even when the first result was only partly read. One client's node selection changes what its
+ * own queries reach, but not what another client's reach, and selecting every node again brings
+ * all rows back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,13 @@
 
     static ArrayList<String> login(String user, String pw) {
         return new ArrayList<>(Arrays.asList(user, pw));
+    }
+
+    /**
+     * The whole last result of c, fetched with header 18, one string per row.
+     */
+    static List<String> fetched(TestServer.Client c) throws Exception {
+        return TestServer.rows((javax.sql.rowset.CachedRowSet) c.send(18, null).getData());
     }
 
     @Test
@@ -110,6 +119,28 @@
     }
 
     @Test
+    void aNewQueryReplacesTheCursor() throws Exception {
+        List<String> before = TestServer.rows(server.globalConn, TABLES);
+        try (TestServer.Client c = server.client("user")) {
+            assertEquals(12, c.send(11, "SELECT id, name, city FROM customer WHERE id < 3 ORDER BY id").getHeader());
+            // Step onto Ann only, leaving Bob unread, then run a second query.
+            assertEquals(true, c.send(26, null).getData());
+            assertEquals("Ann", c.send(101, "NAME").getData());
+            assertEquals(12, c.send(11, "SELECT name FROM customer WHERE id = 2").getHeader());
+            // The cursor starts before the first row of the new result, which holds only Bob.
+            assertEquals(true, c.send(26, null).getData());
+            assertEquals("Bob", c.send(101, "NAME").getData());
+            assertEquals(false, c.send(26, null).getData());
+            // Metadata and the full fetch describe the new result, one column and one row.
+            RowSetMetaDataImpl md = (RowSetMetaDataImpl) c.send(46, null).getData();
+            assertEquals(1, md.getColumnCount());
+            assertEquals(List.of("Bob"), fetched(c));
+            assertEquals(before, TestServer.rows(server.globalConn, TABLES));
+        }
+        assertEquals(before, TestServer.rows(server.globalConn, TABLES));
+    }
+
+    @Test
     void metadataAndDictionary() throws Exception {
         try (TestServer.Client c = server.client("user")) {
             Message m = c.send(15, null);
@@ -143,6 +174,11 @@
             assertEquals(19, c.send(19, new ArrayList<>(Arrays.asList(true, false))).getHeader());
             assertEquals(List.of("Ann", "Bob"), c.query("SELECT name FROM customer ORDER BY name"));
             assertEquals(4, other.query("SELECT name FROM customer").size());
+            // true, true selects both nodes again, and all four customers come back.
+            assertEquals(19, c.send(19, new ArrayList<>(Arrays.asList(true, true))).getHeader());
+            List<String> all = c.query("SELECT name FROM customer");
+            Collections.sort(all);
+            assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), all);
             // Selection leaves the server's own node and metadata lists at two entries each.
             assertTrue(server.nodes.size() == 2 && server.metadata.size() == 2);
         }
